Sport detail rows mislead when a reading is at the edge of its range or invalid. Calories text that does not parse leaves the row with whatever the recycled view showed before, possibly another activity's calories. Zero calories read as "<0.1", as if something had been burned. A very short distance gets "<0.01" in miles but not in kilometres, and negative counts or distances are printed as they come. Each number should be truthful: zero as zero, tiny distances alike in both units, decimal commas accepted, and "--" where there is no usable value.

The worst problem is in the calories block. It calls `item.strCalories.toFloat()` inside a `try`, and the `catch` only prints the stack trace. When the text does not parse, neither assignment to `detailsItemCalories.text` runs. Because this is a recycled row, the view keeps the text from its previous bind, so the user can see the calories of a different activity. A wrong but plausible number is worse than an obvious gap, since nothing tells the user to distrust it.

Parsing can fail on input that is not really broken. `toFloat()` accepts only a dot as the decimal separator, so "1,5" throws. A string formatted for a locale with a decimal comma would look like that, and `strCalories` is probably formatted before it reaches the adapter, although I still have to check where. I therefore want the parse to accept a comma. The parsed number only decides which text to show, and the user still sees the original string, so "1,5" appears as "1,5".

The second calories problem is the condition `< 0.1`, which has no lower bound. "0" satisfies it and is shown as "<0.1", which claims a small amount where there was none. A negative value such as "-3" gets the same text. The imperial distance branch already does this properly, because it requires `distance > 0.0` as well as `distance < 0.01`. I follow that rule for calories: only values strictly between 0 and 0.1 become "<0.1", and zero keeps its own text.

Distance has the opposite gap. The imperial branch has the "<0.01" case, but the metric branch passes the stored value straight to `Util.doubleToString(2, ...)`. A stored 0.004 under the km label is therefore formatted to two decimals, probably as "0.00", while a converted value of 0.004 miles shows "<0.01". I see no reason for the unit setting to decide whether a short walk looks like no walk at all. Both branches should go through one piece of code that receives the number about to be shown, so the threshold applies to the displayed unit. The conversions themselves stay as they are: the metric side uses the stored value and the imperial side still calls `Util.meterToMile`.

Negative and non-finite values also need a decision. A negative distance currently fails the `> 0.0` test in the imperial branch and is formatted as a negative number, and the metric branch does not test at all. None of these readings can be negative in reality, so I treat negative, NaN and infinite values as having no usable value. The check `value >= 0.0 && !value.isInfinite()` covers all three, because a comparison with NaN is false. Zero passes, so a zero distance is still formatted by `Util.doubleToString`.

The step and minute counts are written with a bare `toString()`. A count of -1 would appear as "-1", and a null coming from a Java-typed field would appear as the word "null". They share `detailsItemStep`, so one small helper can serve both lines. It prints the same string as before whenever that string parses to a valid number, and the placeholder otherwise. I do not reformat the count, so ordinary rows keep their exact text.

For the placeholder I choose "--". Zero would be a false statement about the activity, and an empty string would leave a unit label standing next to nothing. Hiding the views would shift the row layout and would need matching code to restore visibility on every recycled bind. A short literal also matches how "<0.1" and "<0.01" are already written here, and it needs no translation.

The smallest alternative would be to set a fallback text inside the existing `catch`. That would repair the stale row, but it would still treat "1,5" as an error, and it would do nothing about zero or negative values, which never throw. Parsing with `toDoubleOrNull()` turns an unparseable string into an ordinary null, so the exception handling goes away, and with it the stack trace that was printed on bad calories. Every path through the new helper assigns the text, and that is what actually prevents leftovers from an earlier bind.

Some concrete values show the difference. If a row that last showed "250" is rebound with `strCalories` equal to "abc", it still shows "250" today, and it will show "--". With "1,5" it also keeps "250" today, and it will show "1,5". With "0" it shows "<0.1" today and will show "0", while "0.05" gives "<0.1" both before and after. "0.1" also stays "0.1", because it is not below the limit.

There are two finer points about parsing. Replacing commas with dots means that "1,234.5" becomes "1.234.5", which does not parse and yields the placeholder. That is acceptable, since today the same text throws and leaves the old content in place. Reading as `Double` rather than `Float` also means that text a hair below 0.1, which `Float` would round up to the limit, now counts as below it. This is the more accurate result, and hardly any real value is affected.

`ActiveActivityV2` builds the adapter from `mSportAllData?.detailsDatas`, and the constructor does not change, so that call still works as it is. The header comment says that all calories under 0.1 are shown as "<0.1", so it has to be reworded. Tests should bind one holder twice, first with valid calories and then with unparseable text, and expect "--". They should also pin "0", "0.05" and "0.1" for calories, 0.0 and 0.004 for distance in both units, and a negative count.

@@ -2,7 +2,8 @@
  * Binds one sport-details row per SportDetailsData in a BaseQuickAdapter list. Types 1, 7, 147 and
  * 255 show step count and a distance block in km or mi, chosen by the user's metric setting. Every
  * other type shows activity minutes and hides the distance block. Type 255 also hides the time
- * label. Calories under 0.1 are shown as "<0.1".
+ * label. Calories between 0 and 0.1 are shown as "<0.1", and distances between 0 and 0.01 as "<0.01"
+ * in either unit. Zero is shown as zero. A negative or unreadable number is shown as "--".
  */
 package com.pelmenex.sport_module.ui.active.adapter
 
@@ -21,6 +22,14 @@
 
 class ActiveAdapter(dataList : List<SportDetailsData>?) :
     BaseQuickAdapter<SportDetailsData, BaseViewHolder>(R.layout.sport_module_sport_details_item, dataList) {
+
+    private companion object {
+        // Shown in place of a number that is negative or cannot be read.
+        const val NO_READING = "--"
+        // Values above zero but below these limits are shown as "<limit".
+        const val MIN_CALORIES = 0.1
+        const val MIN_DISTANCE = 0.01
+    }
 
     override fun convert(helper: BaseViewHolder?, item: SportDetailsData?) {
         // Null holder or item leaves the recycled row with its previous content.
@@ -43,29 +52,23 @@
         FontChangeUtils.setTypeFace(FontChangeUtils.getNumberTypeFace(), detailsItemStep, detailsItemDistance, detailsItemCalories)
         //判断是什么类型 步行什么的需要显示步数和公里
         if (item.type == 1 || item.type == 7 || item.type == 147 || item.type ==255 ){
-            detailsItemStep.text = item.step.toString()
+            bindCount(detailsItemStep, item.step.toString())
             detailsItemStepUnit.text = mContext.getString(R.string.sport_module_unit_step)
             clDistance.visibility = View.VISIBLE
 
             if (isMertric){//公制
                 detailsItemUnit.text = mContext.getString(R.string.sport_module_distance_unit_km)
-                // The metric path formats distance as stored, with no conversion.
-                detailsItemDistance.text = Util.doubleToString(2, item.distance.toString().toDouble())
+                // The metric path takes distance as stored, with no conversion.
+                bindDistance(detailsItemDistance, item.distance.toString().toDouble())
             }else{
                 detailsItemUnit.text = mContext.getString(R.string.sport_module_distance_unit_mi)
-                val distance = Util.meterToMile(item.distance.toDouble())
-                //做了一个，距离在0.01到0.0之间的显示，<0.01
-                if (distance < 0.01 && distance > 0.0) {
-                    detailsItemDistance.text = "<0.01"
-                } else {
-                    detailsItemDistance.text = Util.doubleToString(2, distance)
-                }
+                bindDistance(detailsItemDistance, Util.meterToMile(item.distance.toDouble()))
             }
 
 
         }else{
             // Non-step types reuse the step field for activity minutes.
-            detailsItemStep.text = item.activity.toString()
+            bindCount(detailsItemStep, item.activity.toString())
             detailsItemStepUnit.text = mContext.getString(R.string.sport_module_minutes)
             clDistance.visibility = View.GONE
         }
@@ -87,20 +90,42 @@
             detailsItemImg.setImageResource(item.imgType)
         }
 
-        // 小于0.1卡时显示<0.1
-        try {
-            // Zero also counts here, e.g. "0" and "0.05" both show "<0.1". A non-numeric
-            // strCalories throws, is caught below, and leaves the calories text unset for this
-            // bind.
-            if (item.strCalories.toFloat() < 0.1){
-                detailsItemCalories.text = "<0.1"
-            }else{
-                detailsItemCalories.text = item.strCalories
-            }
-        }catch (e : Exception){
-            e.printStackTrace()
+        bindCalories(detailsItemCalories, item.strCalories)
+    }
+
+    // Steps or minutes: the text is kept as it is when it holds a valid number.
+    private fun bindCount(view: MyTextView, count: String) {
+        view.text = if (parseReading(count) == null) NO_READING else count
+    }
+
+    //做了一个，距离在0.01到0.0之间的显示，<0.01
+    private fun bindDistance(view: MyTextView, distance: Double) {
+        view.text = when {
+            !isValidReading(distance) -> NO_READING
+            distance > 0.0 && distance < MIN_DISTANCE -> "<0.01"
+            else -> Util.doubleToString(2, distance)
         }
+    }
 
+    // 小于0.1卡时显示<0.1
+    // Every branch sets the text, so a recycled row never keeps the calories of another item.
+    private fun bindCalories(view: MyTextView, strCalories: String?) {
+        val calories = parseReading(strCalories)
+        view.text = when {
+            calories == null -> NO_READING
+            calories > 0.0 && calories < MIN_CALORIES -> "<0.1"
+            else -> strCalories
+        }
+    }
 
+    // Accepts a decimal comma as well as a dot. Returns null when there is no valid number.
+    private fun parseReading(text: String?): Double? {
+        val value = text?.replace(',', '.')?.toDoubleOrNull() ?: return null
+        return if (isValidReading(value)) value else null
+    }
+
+    // NaN is rejected too, since it fails the first comparison.
+    private fun isValidReading(value: Double): Boolean {
+        return value >= 0.0 && !value.isInfinite()
     }
 }
